Assigning `country` on `LatestProjectViewModel` has no effect on the list. The property reports the new value, but the projects, and every later refresh, still come from the country given at construction. A screen that lets the user switch country therefore shows the wrong projects.

Changing `country` on the main thread should load that country's projects. Existing observers of `projects` and `status` should follow along without observing again, and refresh and retry should act on the new country. Requests still running for the previous country should be cancelled. Assigning the current value again should not reload anything.

The `country` property is a public `var`, but its backing field is read only by its own getter. `LatestProjectsDataSourceFactory` is built once in `init` from the constructor parameter, and nothing passes a later assignment on to it. The KDoc above the property admits this. A caller who writes the property gets a value that reads back correctly and changes nothing else, which is an easy mistake to miss.

Suppose the view model starts with "SGP" and a screen then assigns "MYS". Under the present lines `country` returns "MYS", while the factory still holds "SGP". Calling `refresh()` does not help, because it invalidates the current data source and the paged list then asks the same factory for a replacement. With the new lines the same assignment builds a factory for "MYS" and publishes it. An active observer of `projects` is switched to a paged list built from that factory, and a later `refresh()` invalidates the data source that the "MYS" factory holds.

The simplest idea is to make the factory's country mutable and invalidate the current source from the setter. That depends on how the factory stores its country and when it reads it, so it would probably need a change to that class too. It would also leave both countries' requests in one container. The factory already accepts the country as a constructor argument, so building a new factory for each country uses the contract that exists.

Replacing the factory raises the question of observers. If the setter simply assigned a new `LiveData` to `projects`, a screen that already observes the old object would stay attached to the old country. I therefore hold the factory in a `MutableLiveData` and derive `projects` from it with `switchMap`, which the class already uses for `status`. The object in `projects` is then created once and stays the same across country changes. `status` needs one more level: from the factory to its data source, and from there to the status of that source. That way it follows both a refresh and a country change.

Requests for the previous country also matter. Today all of them go into one `CompositeDisposable`, which is disposed only in `onCleared`. I keep that container as the parent and give each factory a child container inside it. Creating a factory first calls `clear()` on the parent, which disposes the previous child but leaves the parent usable. Because the old child is disposed and not merely emptied, a request that the old data source adds late is disposed at once. Clearing a single shared container would not give that guarantee.

The same arrangement covers an assignment that comes after the view model is cleared. Adding a child to a disposed parent disposes the child immediately, so the new factory cannot start work that nobody would cancel. It also lets `compositeDisposable` become a non-null `val`, so the `!!` in `init` and the safe call in `onCleared` are no longer needed.

There are some edge cases in the setter. Assigning the value that is already set returns early, so a screen that writes its selection again on every resume does not lose its loaded pages. The setter assigns `value` on a `MutableLiveData`, which has to happen on the main thread, and the KDoc now says so. The first factory is passed to the `MutableLiveData` constructor, so construction itself does not call `setValue`. If nobody is observing `projects` at the moment of the change, the new factory is picked up when an observer becomes active.

`refresh()` and `retry()` both need the data source of the current factory, which is now one lookup deeper. I put that lookup in a small private property so that the two functions cannot drift apart. It is null until the current factory has produced a data source, and both functions then do nothing, as they do today. Just after a country change there is a short period in which `projects` still holds the last published list, so `listIsEmpty()` describes that list until the new one arrives. I accept that, since blanking the list would only add a flicker.

A test should observe `projects` and `status` once, assign a different country, and check that both observers receive values from a data source for the new country. It should also check that a pending request for the old country is disposed, that assigning the same country leaves the published list in place, and that `refresh()` after a change still loads the new country. These tests need LiveData to run synchronously and probably a fake network layer behind the data source, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a paged list of latest projects from a data-source factory and exposes load status,
- * refresh and retry, each acting on whichever data source the factory currently holds. The factory
- * and the PagedList LiveData are created once in init and share one disposable container. That
- * container is disposed when the view model is cleared.
+ * refresh and retry, each acting on whichever data source the current factory holds. Every country
+ * gets its own factory and its own disposable container, while the projects LiveData is created once
+ * and switches to the newest factory. All containers sit in one parent, which is disposed when the
+ * view model is cleared.
  */
 package com.welsavo.models.viewmodel
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
 import androidx.paging.LivePagedListBuilder
@@ -28,28 +30,37 @@
 class LatestProjectViewModel(private val application: AppBase, country: String = "SGP") : AndroidViewModel(application), LifecycleObserver {
 
 
-    private var compositeDisposable: CompositeDisposable? = null
+    private val compositeDisposable = CompositeDisposable()
     private val pageSize = 20
-    private var projectDataSourceFactory: LatestProjectsDataSourceFactory
+    private val projectDataSourceFactory: MutableLiveData<LatestProjectsDataSourceFactory>
     /**
-     * The factory receives the country only at construction, so later assignments here do not
-     * change which projects are loaded.
+     * Assigning a different country cancels the requests of the previous one and loads the projects
+     * of the new one. Assigning the current value does nothing. Must be set on the main thread.
      */
     var country = country
-        get() = field
+        set(value) {
+            if (field == value) return
+            field = value
+            projectDataSourceFactory.value = createFactory(value)
+        }
     var projects: LiveData<PagedList<Project>>
 
     val status: LiveData<Status>
         get() {
-            // Each read builds a new switchMap, so observers follow the status of the newest data
+            // The outer switchMap follows a change of country, the inner one follows the newest data
             // source after a refresh replaces the old one.
-            val projectsDataSourceLiveData: LiveData<LatestProjectsDataSource> = projectDataSourceFactory.projectsDataSourceLiveData
-            return projectsDataSourceLiveData.switchMap { item -> item.status }
+            return projectDataSourceFactory.switchMap { factory ->
+                val projectsDataSourceLiveData: LiveData<LatestProjectsDataSource> = factory.projectsDataSourceLiveData
+                projectsDataSourceLiveData.switchMap { item -> item.status }
+            }
         }
 
+    // Null until the factory of the current country has produced a data source.
+    private val currentDataSource: LatestProjectsDataSource?
+        get() = projectDataSourceFactory.value?.projectsDataSourceLiveData?.value
+
     init {
-        compositeDisposable = CompositeDisposable()
-        projectDataSourceFactory = LatestProjectsDataSourceFactory(compositeDisposable!!, WeakReference(application.applicationContext), country)
+        projectDataSourceFactory = MutableLiveData(createFactory(country))
         // Pages hold 20 items and the first load asks for 40. Placeholders let the list report its
         // full size before those pages arrive.
         val config = PagedList.Config.Builder()
@@ -57,7 +68,18 @@
                 .setInitialLoadSizeHint(pageSize * 2)
                 .setEnablePlaceholders(true)
                 .build()
-        projects = LivePagedListBuilder<Int, Project>(projectDataSourceFactory, config).build()
+        projects = projectDataSourceFactory.switchMap { factory ->
+            LivePagedListBuilder<Int, Project>(factory, config).build()
+        }
+    }
+
+    private fun createFactory(country: String): LatestProjectsDataSourceFactory {
+        // Clearing disposes the container of the previous country but keeps the parent usable.
+        compositeDisposable.clear()
+        // If the view model is already cleared, the parent disposes the new container at once.
+        val countryDisposable = CompositeDisposable()
+        compositeDisposable.add(countryDisposable)
+        return LatestProjectsDataSourceFactory(countryDisposable, WeakReference(application.applicationContext), country)
     }
 
     fun listIsEmpty(): Boolean {
@@ -68,20 +90,18 @@
     override fun onCleared() {
         super.onCleared()
         // After dispose, anything later added to the container is disposed at once.
-        compositeDisposable?.dispose()
+        compositeDisposable.dispose()
     }
 
     fun refresh() {
-        val projectDataSourceLiveData = projectDataSourceFactory.projectsDataSourceLiveData.value
-        // Invalidating makes the paged list ask the factory for a fresh data source.
-        projectDataSourceLiveData?.invalidate()
+        // Invalidating makes the paged list ask the current factory for a fresh data source.
+        currentDataSource?.invalidate()
     }
 
 
     fun retry() {
-        // Does nothing if the factory has not produced a data source yet.
-        val projectDataSource = projectDataSourceFactory.projectsDataSourceLiveData.value
-        projectDataSource?.retry()
+        // Does nothing if the current factory has not produced a data source yet.
+        currentDataSource?.retry()
     }
 
 
